The test backend gives each path a single fixed answer: whatever `answer` last set, else the stand-in's data file, else 404. A test cannot make the first call to a path fail and a later call succeed. That is the shape needed to test retry or recovery paths, such as a config fetch that errors and is fetched again, or a reward claim that works after a server error. Tests should be able to queue one-time answers for a path that are served in order. Once those are used up, the path should fall back to its usual answer.

Today the dispatcher picks each response from one place. If `answers` has an entry for the encoded path, that entry is returned on every request. Otherwise the JSON file under stubs/server/data is read, and failing that the request gets a 404. `answer` only puts into that map, so calling it twice for the same path overwrites the first response.

Take a test that calls `answer("/api/reward/claim", 500, "oops")` and then `answer("/api/reward/claim", 200, "{}")`. Both claims made afterwards get 200. The only way to get 500 and then 200 is to swap the map entry between the two requests. That means racing the app's background work with `await`, which is fragile. Sequences like that are what code paths that retry or recover after an error need.

I want a per-path queue of one-time responses that the dispatcher checks first. Each request polls the next queued response and returns it. When the queue for that path is empty or missing, the existing order applies unchanged: a set answer, then the file, then 404. With the same example and the first call queued, `answerNext("/api/reward/claim", 500, "oops")` followed by `answer("/api/reward/claim", 200, "{}")` gives 500 on the first claim and 200 on every later one. A test that queues nothing sees exactly today's behaviour, because a null queue or an empty poll falls through to the old ternary.

One alternative the code suggests is to widen `answers` itself to hold lists. But `answers` is a public `Map<String, MockResponse>`, and tests may reach into it directly. Changing its value type would break that. The plain `answer` call also keeps its meaning of a standing answer. So I keep `answers` as it is and add a separate map named `queued`. Another option is for the last queued answer to stick forever. I find it clearer for queued answers to be strictly one-time and to fall back to the ordinary answer or the data file afterwards. A test can then say "fail once, then behave normally" without restating the normal body.

Threading matters here. The dispatcher runs on the server thread, while tests queue answers on the test thread. I use a `ConcurrentHashMap` for the map and a `ConcurrentLinkedQueue` per path, and I create queues with `computeIfAbsent`. `poll` returns null on an empty queue, so one null check covers both "no queue" and "used up". The poll also removes the response atomically, so two concurrent requests for the same path cannot both take the same queued response.

Several other things have to change with it. `reset` must clear `queued` next to `answers`. Otherwise leftover one-time answers from one test would leak into the next test's first requests, including the config fetch that `startMain` triggers. The imports gain `Queue`, `ConcurrentHashMap` and `ConcurrentLinkedQueue`. The file's header comment says the dispatcher answers "from answers, else from a data file". That would become incomplete, so it must mention queued answers first. The inline comment "A set answer wins over a file" stays true.

There are edge cases. Queued answers are keyed by the encoded path, the same key `answers` uses, so a query string does not affect matching. `startMain` calls `answer` for /api/config, which sets a standing answer. A test that queues a config failure before `startMain` therefore gets the failure first and the standing config after it. That is the intended combination. Answers still queued when a test ends are simply discarded by `reset`; I do not fail the test over them.

A test of the feature should check three things. First, queue 500 for a path, then answer 200, and make two requests: the recorded order must be 500 then 200. Second, with nothing queued, responses must be the same as before. Third, after `reset`, a path that had a queued answer must be served from its data file again. Existing callers of `answer`, `requested`, `rows` and `startMain` keep their exact behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shared set-up for Robolectric tests against a local MockWebServer bound to the backend_url host
- * and port. Its dispatcher records every request and answers from answers, else from a data file
- * named after the path, else with 404. Before each test it waits for remote tabs, sends reports to
+ * and port. Its dispatcher records every request and answers from the next queued one-time answer,
+ * else from answers, else from a data file named after the path, else with 404. Before each test
+ * it waits for remote tabs, sends reports to
  * /stats and clears the record. After each test it destroys started activities and resets static
  * state. await, rows, requested and startMain build on the recorded requests and the main looper.
  */
@@ -30,6 +31,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -61,6 +65,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     public static final Map<String, MockResponse> answers = new HashMap<>();
+    /**
+     * One-time answers per path, served in order ahead of answers; concurrent, since the server
+     * thread takes them while tests queue more.
+     */
+    public static final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
     /**
      * Copy-on-write, since the server thread adds requests while tests iterate over them.
      */
@@ -80,6 +89,12 @@
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
                 String path = request.getRequestUrl().encodedPath();
+                // A one-time answer queued for the path is used up before any set answer or file.
+                Queue<MockResponse> waiting = queued.get(path);
+                MockResponse next = waiting == null ? null : waiting.poll();
+                if (next != null) {
+                    return next;
+                }
                 // A request for /api/config reads stubs/server/data/api/config.json.
                 Path file = Paths.get("stubs/server/data" + path + ".json");
                 try {
@@ -131,9 +146,19 @@
         ViewEventHub.Dispatcher.scrollCallbacks.clear();
         GameDataUtils.lastClickTime = 0;
         answers.clear();
+        queued.clear();
     }
     public static void answer(String path, int code, String body) {
         answers.put(path, new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /**
+     * Queues a one-time answer for path: each request takes the next queued answer in order, and
+     * once they are used up the path is answered as before, from answers, a data file or 404.
+     */
+    public static void answerNext(String path, int code, String body) {
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>())
+                .add(new MockResponse().setResponseCode(code).setBody(body));
     }
 
     /**
